The front text of a gift fly-screen entry is coloured by hand-computed offsets. The range covering the receiver, gift name and count adds the length of an unrelated "。" string, a bare 3 and a digit count, and the same sum is written out twice. Any change to the wording can silently shift the colours or throw when the span is set. The level icon and nick of common chat entries follow the same pattern. We want the colour ranges to always follow the text itself, with every displayed string, colour and span range exactly as it is today.

The gift factory builds its front text in one template, `"$sendName$flag$receiveName【$propName】X $propNum$say"`, and then colours it in a separate `run` block. That block never looks at the finished string. It rebuilds the position of each part from the lengths of the inputs, so the template and the arithmetic describe the same layout twice, and nothing ties the two descriptions together.

The weakest spot is the third range. Its length is `receiveName.length + split.length + propName.length + 3` plus the digits of `propNum`. Here `split` is "。", a character that never appears in the text and is only there because it is as wide as 【. The 3 stands for 】, X and the space. The whole sum is written once as an end index and once more to advance `start`, so a wording change has to be carried into both copies.

A concrete input shows that today's numbers are right. Take `sendName` "Amy", `receiveName` "Bo", `propName` "Rose", `propNum` 10 and, for the sake of the example, a one-character `giftLabel`. Then `flag` is three characters long. The sender span is 0 to 3 in white, the label span is 3 to 6 in black, and the third span is 6 to 18 in white, because 2+1+4+3+2 is 12. With a blessing, `say` is " 说：" and takes 18 to 21 in black.

The trouble starts as soon as the wording moves. If somebody drops the space after X, "Bo【Rose】X10" is 11 characters, but the sum still gives 12. Without a blessing the text then ends at 17 while the white span asks for 18, and `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException`. With a blessing, the white range swallows the leading space of `say`, and the last span runs one character past the end, so that throws too. If the wording grows instead, the colours simply land in the wrong place.

The common branch of the chat factory has a small version of the same habit. It builds `"1$srcNick"`, puts the level image on index 0 to 1, and colours 1 to `srcNick.length + 1`. This is correct, but the leading "1" is known both to the template and to the two index pairs. The two factories share one need: text made of consecutive pieces, each with one span over its whole length.

So I want a small private class that takes a span and its text together, and notes where the piece starts and ends as it is appended. I call it `SegmentText`. `append` reads the length of the buffer before and after adding `msg`, and those two numbers become the range. No factory then has to state an offset, and the order of the calls is the layout.

The obvious alternative is to append spanned pieces directly to a `SpannableStringBuilder`. I decide against it because of the flags. Both factories use `SPAN_INCLUSIVE_INCLUSIVE` today, and in a `SpannableStringBuilder` a span with an inclusive end grows when text is inserted at that end. The white sender span would stretch over the label, the receiver and everything after it. Switching to exclusive flags would avoid that growth while building, but it would change the spans on the entry that is handed out.

That difference could matter later on. Code that draws an entry probably reads the front and back halves separately, but if some code copies `firstSpStr` into an editable builder and appends to it, inclusive and exclusive spans give different colours. I would rather not depend on checking this. `SegmentText` therefore collects plain text and ranges first, and only `build` creates a `SpannableString` and sets the spans, with the same inclusive flags as now. The text of a `SpannableString` cannot change, so nothing can grow while the spans are set. The type assigned to `firstSpStr` in these two branches stays `SpannableString` as well.

The empty suffix needs care. Without a blessing, `say` is "" and the present code still sets a black span of zero length at the end of the text. It would be tempting to skip empty pieces, but that would remove a span that exists today. `append` treats an empty `msg` like any other piece, so the range is 18 to 18 in the example above, and the flags allow that. The spans are also set in the order in which the pieces are appended, which matches the present order of the `setSpan` calls.

The span parameter of `append` should be nullable. The chat branch passes the result of `ImageUtil.getLevelImageSpan` straight to `setSpan`, and I do not want to add an assumption about whether that result can be null. `append` only stores the value and `build` hands it to `setSpan` as before. The piece under it is the literal "1", so the placeholder is the very text that the icon covers.

Most pieces only need a colour, so `appendColored` wraps the `ForegroundColorSpan` and keeps the call chains short. The nick's colour is currently `Color.parseColor("#000000")`. That is opaque black, the same int as `Color.BLACK`, so I can use the constant without changing the colour. For nick "Amy" the present lines give "1Amy" with the icon on 0 to 1 and black on 1 to 4, and the new lines give the same, because "1" ends at 1 and the nick ends at 4.

In the gift factory, `flag` and `say` can become plain `val`s while I am there, since both are only assembled once, and `split` disappears because nothing measures it any more. The third piece is then simply `"$receiveName【$propName】X $propNum"`, and dropping the space after X would make it one character shorter together with its range. The `isValid` check stays, as it also decides whether `secondSpStr` is filled.

The callers need nothing new. `NotifyHandler` passes the blessing, the two nicks, the count and the gift name to `createGiftFlyChatDanmaku`, and `MessageDispatcher` calls `createFlyChatDanmaku`; both signatures stay as they are. The class is private to the entity, so it does not widen what the rest of the program can use. It is a nested class without a reference to the entry, and it adds no field to the serializable entity. The header comment should say where the ranges come from, so that the next person does not go back to counting.

Tests should pin the result rather than the helper. For a gift I would check the full string, the four `ForegroundColorSpan` ranges with their colours and the inclusive flags, once with a blessing and once without, where the last span is empty. Counts of 1, 10 and 100 cover the digit width. For a common chat entry, "1Amy" with the image span on 0 to 1 and black on 1 to 4 is enough. Since these are Android text classes, such tests need the real implementations and not stubs.

@@ -6,6 +6,8 @@
  * the entry is treated, and skins carries a skin number; notices and generic broadcasts store the
  * same number in both. The factories that convert text with expressions force-unwrap context, so
  * callers on those paths must pass a non-null one.
+ * The coloured front halves of common chat entries and gift entries are joined by SegmentText,
+ * which takes every span range from the text it appends, so those factories compute no offsets.
  */
 package com.zenrerio.framework.entity
 
@@ -83,6 +85,43 @@
     @JvmField
     var danmakuType = -1
 
+    /**
+     * 按顺序拼接文本片段并记录每段的样式，build 时一次性生成 SpannableString
+     */
+    private class SegmentText {
+        private val text = StringBuilder()
+        private val segments = ArrayList<Segment>()
+
+        /**
+         * 追加一段文本，what 覆盖整段 msg，msg 为空串时得到长度为 0 的范围
+         */
+        fun append(what: Any?, msg: CharSequence): SegmentText {
+            val start = text.length
+            text.append(msg)
+            segments.add(Segment(what, start, text.length))
+            return this
+        }
+
+        /**
+         * 追加一段指定颜色的文本
+         */
+        fun appendColored(color: Int, msg: CharSequence): SegmentText {
+            return append(ForegroundColorSpan(color), msg)
+        }
+
+        fun build(): SpannableString {
+            // The spans are set only after all text is joined. Inclusive spans would grow over the
+            // following segments if they were appended to a SpannableStringBuilder one by one.
+            val spannableString = SpannableString(text)
+            for (segment in segments) {
+                spannableString.setSpan(segment.what, segment.start, segment.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return spannableString
+        }
+
+        private class Segment(val what: Any?, val start: Int, val end: Int)
+    }
+
     companion object {
 
         /**
@@ -143,14 +182,13 @@
              * 普通弹幕在昵称前插入等级图标并设置昵称颜色，其他类型只显示昵称
              */
             if (entity.danmakuType == FlySkin.Fly_Common.value) {
-                // The leading "1" is a placeholder character. The level image span covers index 0
-                // only, and the colour span covers the nick from 1 to length+1. For example, nick
-                // "Amy" becomes "1Amy", with the icon on 0 and black text on 1..4.
-                val nick = "1$srcNick"
-                val spannableString = SpannableString(nick)
-                spannableString.setSpan(ImageUtil.getLevelImageSpan(isAnchor, level, lvlName), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 1, srcNick.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                entity.firstSpStr = spannableString
+                // The leading "1" is a placeholder character that the level image span covers, and
+                // the nick follows it in black. For example, nick "Amy" becomes "1Amy", with the
+                // icon on 0 and black text on 1..4.
+                entity.firstSpStr = SegmentText()
+                    .append(ImageUtil.getLevelImageSpan(isAnchor, level, lvlName), "1")
+                    .appendColored(Color.BLACK, srcNick)
+                    .build()
             } else {
                 entity.firstSpStr = srcNick
             }
@@ -194,37 +232,17 @@
             // receiveName, 【propName】, "X ", propNum, and " 说：" only when a blessing is present.
             val giftLabel = BaseApplication.getInstance().getString(R.string.str_res_live_122)
             val isValid = !TextUtils.isEmpty(benisondata)
-            var flag = " "
-            flag += giftLabel
-            flag += " "
-            var say = ""
-            if (isValid) {
-                say = " 说："
-            }
-            val split = "。"
-            val str = "$sendName$flag$receiveName【$propName】X $propNum$say"
-            val spannableString = SpannableString(str)
-            // The spans alternate white, black, white, black over four ranges: the sender, the
-            // padded label, the receiver-to-count run and the say suffix.
-            run {
-                var shapeColorSpan = ForegroundColorSpan(Color.WHITE)
-                spannableString.setSpan(shapeColorSpan, 0, sendName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                val color = Color.BLACK
-                shapeColorSpan = ForegroundColorSpan(color)
-                var start = sendName.length
-                spannableString.setSpan(shapeColorSpan, start, start + flag.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                shapeColorSpan = ForegroundColorSpan(Color.WHITE)
-                start += flag.length
-                // The length counts receiveName, then split (one character, matching the width of
-                // 【), then propName, then 3 for 】, X and the space, then the digits of propNum.
-                // For example, receiveName "Bo", propName "Rose" and propNum 10 give 2+1+4+3+2 =
-                // 12 characters, exactly "Bo【Rose】X 10".
-                spannableString.setSpan(shapeColorSpan, start, start + receiveName.length + split.length + propName.length + 3 + (Integer.valueOf(propNum)!!.toString().length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                shapeColorSpan = ForegroundColorSpan(color)
-                start += receiveName.length + split.length + propName.length + 3 + (Integer.valueOf(propNum)!!.toString().length)
-                // Without a blessing, say is empty and this span has zero length.
-                spannableString.setSpan(shapeColorSpan, start, start + say.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            val flag = " $giftLabel "
+            val say = if (isValid) " 说：" else ""
+            // The segments alternate white, black, white, black: the sender, the padded label, the
+            // receiver-to-count run and the say suffix. For example, receiveName "Bo", propName
+            // "Rose" and propNum 10 make the third segment "Bo【Rose】X 10". Without a blessing,
+            // say is empty and its span has zero length.
+            val giftText = SegmentText()
+                .appendColored(Color.WHITE, sendName)
+                .appendColored(Color.BLACK, flag)
+                .appendColored(Color.WHITE, "$receiveName【$propName】X $propNum")
+                .appendColored(Color.BLACK, say)
             val entity = MLiveDanmakuEntity()
             // Gift entries always use the common type, with skins left at 0 and no avatar.
             entity.danmakuType = FlySkin.Fly_Common.value
@@ -233,7 +251,7 @@
                 // non-null context required.
                 entity.secondSpStr = ExpressionsUtils.convertNormalStringToSpannableString(context!!, benisondata!!, AppConstants.defaultLimit)
             }
-            entity.firstSpStr = spannableString
+            entity.firstSpStr = giftText.build()
             return entity
         }
 
